When the brand detail query fails, the screen shows a toast and then stays stale. The promotion line keeps whatever it showed before, and the only way to try again is to leave the screen and reopen it. The product picture has the same problem: if the cached read, download or decode fails, the image area is simply left empty.

On a flaky mobile connection the user should be able to retry in place. After a failed query, tapping the promotion line should run the query again. After a failed picture load, tapping the image should reload it.

Today the data query runs once, from initUI through getActive. The worker thread sends exactly one message from its finally block: MSG_QUERY on success, or MSG_ERR with the prefixed error text. The MSG_ERR branch hides the loading indicator and shows a long toast. Nothing else happens, so the promotion line keeps its layout default and the labels keep the intent values. Nothing on the screen offers another attempt.

The image path behaves the same way. setDrawImg shows the loading indicator and starts a thread. Every outcome ends in MSG_IMG, and a failure sends a null obj. The handler then hides the indicator and calls setImageDrawable with that null. The picture area goes blank with no hint that anything went wrong and no way to ask for it again.

Two concrete cases show the gap. First, suppose getRecommendInfo returns XML with no entries. atts.get(0) throws, the catch builds "<消息> 数据查询失败：" plus the dealt exception text, and MSG_ERR shows that toast. From then on, tapping anywhere on the screen does nothing new. Second, suppose the picture URL ends in /b.jpg and the download fails. d stays null, MSG_IMG carries null, and the ImageView shows nothing from then on.

The cause is simply that both jobs are fire-and-forget. Neither remembers that it failed, and no view is wired to start it again. The fix needs a small amount of state, set by the handler when a job ends, and a click listener that reads that state.

For the query, I want a flag that the query is running and a flag that the last query failed. getActive checks the running flag first and returns if a query is already in flight. Otherwise it sets the running flag, clears the failed flag, and carries on as before with showLoading and the thread. MSG_QUERY clears both flags. MSG_ERR clears the running flag, sets the failed flag, and writes "活动：加载失败，点击重试" into cigar_detail_active, so the line itself says it can be tapped. The toast stays as it is.

The promotion line is the natural retry target because MSG_QUERY is the only place that fills it. After a failure it would otherwise hold stale content. A successful retry overwrites it with the promotion text, then redraws every label from the refreshed cigar and starts the image load, exactly as the first run does. I considered a separate retry button or a pull-down gesture, but that means new layout resources. Reusing a view that already belongs to the query keeps the change inside this class.

For the image, one flag is enough. setDrawImg clears it right after showLoading, so a tap while a load is running does nothing. MSG_IMG sets it to whether obj is null and, when it is, shows a short toast saying the picture failed and can be tapped. The listener goes on img in initListener. That works because initUI assigns img before calling initListener, and MSG_QUERY later reassigns img through findViewById to the same view, so the listener stays attached. The listener also repeats the existing check that the picture URL is neither "" nor "/" before calling setDrawImg. The flag can only be set after a real load anyway, but the check keeps the rule in one visible shape.

All the flags are read and written only on the main thread. getActive is called from initUI and from a click, setDrawImg from initUI, the handler and a click, and handleMessage runs on the handler's thread. So plain booleans are enough and no synchronisation is needed. The worker threads never touch the flags.

The loading indicator pairing still holds. A retried query calls showLoading in getActive and ends in MSG_QUERY or MSG_ERR, both of which call hideLoading. A retried image load calls showLoading in setDrawImg and ends in MSG_IMG. The guard in getActive returns before showLoading, so a rejected tap leaves the count untouched. getActive's comment needs a sentence about the guard, and initListener's comment needs to mention the two retry taps.

One edge case is overlapping image loads. initUI starts a load, and a successful query starts another for the refreshed picture. If the first load fails after the second has begun, MSG_IMG sets the flag to true even though a load is still running. A tap in that window starts a third load, which is harmless: it ends in its own MSG_IMG and hideLoading, and the last result to arrive wins, as it already does today. Likewise, if the query never fails, the promotion line's click does nothing, so a successful screen behaves exactly as before.

In the examples, the empty recommendation reply still shows the same toast, but the promotion line now reads "活动：加载失败，点击重试". A tap calls getActive, which shows the indicator and re-runs both service calls. If the server now answers, MSG_QUERY fills "活动：" plus the promotion text and redraws everything. For the failed b.jpg download, the image stays empty and a short toast appears. A tap calls setDrawImg again with the same URL, and a successful download puts the drawable in place and clears the flag.

A test should pin down several things. A failed query leaves the promotion line showing the retry text. Tapping it starts exactly one new query even when tapped twice quickly. A later success clears the failed state so further taps are ignored. For the image, a null MSG_IMG arms the tap, a non-null one disarms it, and a tap while a load is running starts nothing.

@@ -73,6 +73,19 @@
      */
     private RecommendCigar cigar;
 
+    /**
+     * True while the query thread runs, so a tap on the promotion line cannot start a second
+     * query. queryFailed is set by MSG_ERR and makes that line act as a retry button.
+     */
+    private boolean querying = false;
+    private boolean queryFailed = false;
+
+    /**
+     * Set when an image load ends without a drawable, so a tap on the image starts the load
+     * again. Cleared whenever a load starts.
+     */
+    private boolean imgFailed = false;
+
     private String cacheFolder = Setting.DIR_IMG_CACHE;
 
     @Override
@@ -133,6 +146,7 @@
     private void setDrawImg(final String imgUrl) {
         int w = getWindowManager().getDefaultDisplay().getWidth();
         showLoading("加载中...");
+        imgFailed = false;
         // The height is fixed at 150 and the width scales with the display. A display width of 480
         // gives 720, 720 gives 1800 (the 2.5 factor), and 1080 gives 3240 (the 3 factor, which
         // overrides 2.5).
@@ -193,6 +207,8 @@
                     // URL.
                     case MSG_QUERY:
                         hideLoading();
+                        querying = false;
+                        queryFailed = false;
                         ((TextView) findViewById(R.id.cigar_detail_active)).setText("活动：" + action.getReInfo());
 
                         ((TextView) findViewById(R.id.cigar_detail_price)).setText("零售价：" + cigar.getRetailPrice() + "元/条");
@@ -211,12 +227,22 @@
                         break;
                     case MSG_ERR:
                         hideLoading();
+                        querying = false;
+                        queryFailed = true;
+                        // The promotion line now offers a retry; a tap on it runs getActive again.
+                        ((TextView) findViewById(R.id.cigar_detail_active)).setText("活动：加载失败，点击重试");
                         // obj holds the prefixed error text built in getActive.
                         Toast.makeText(CigarDetailActivity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
                         break;
                     case MSG_IMG:
                         hideLoading();
                         img.setImageDrawable((Drawable) msg.obj);
+                        // A null drawable means the cache read, download or decode failed; a tap
+                        // on the image then loads it again.
+                        imgFailed = msg.obj == null;
+                        if (imgFailed) {
+                            Toast.makeText(CigarDetailActivity.this, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+                        }
                         break;
                     default:
                         break;
@@ -229,9 +255,15 @@
     /**
      * Runs two service calls on a worker thread for the current brand: basic info with brand
      * culture, then recommendation info. Exactly one message is sent from finally: MSG_QUERY on
-     * success, or MSG_ERR with error text in obj.
+     * success, or MSG_ERR with error text in obj. A call while a query is still running does
+     * nothing, so retry taps cannot stack up queries or loading indicators.
      */
     private void getActive() {
+        if (querying) {
+            return;
+        }
+        querying = true;
+        queryFailed = false;
         showLoading("加载中...");
         new Thread() {
             @Override
@@ -308,7 +340,8 @@
     /**
      * "More" opens TobaccoBrandActivity and the review row opens BrandInfoActivity. Both read
      * cigar at click time, so they use the refreshed data once the query has replaced it. The two
-     * targets take the brand name under different extra keys.
+     * targets take the brand name under different extra keys. After a failed query a tap on the
+     * promotion line runs it again, and after a failed image load a tap on the image reloads it.
      */
     private void initListener() {
         ((TextView) findViewById(R.id.cigar_detail_more)).setOnClickListener(new View.OnClickListener() {
@@ -331,6 +364,25 @@
                 startActivity(intent);
             }
         });
+
+        ((TextView) findViewById(R.id.cigar_detail_active)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed query turns the promotion line into a retry button.
+                if (queryFailed) {
+                    getActive();
+                }
+            }
+        });
+
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (imgFailed && !cigar.getPicUrl().equals("") && !cigar.getPicUrl().equals("/")) {
+                    setDrawImg(cigar.getPicUrl());
+                }
+            }
+        });
     }
 
     /**
